Long-pressing a plain text link in the grid web tab does nothing today. Only images open a menu. Users who want to share or save a link's address have no way to get it. Long-pressing a link should copy its address to the clipboard and confirm this with a short message.

The web view's long-click listener asks the view for its `HitTestResult`. It only reacts when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, where it opens `ImageLongClickMenu` with `htr.getExtra()`. It then returns false. A long press on a plain hyperlink reports `SRC_ANCHOR_TYPE`, which matches neither check. The listener silently returns false, and the user never gets at the URL, even though the hit test already carries the link target in `getExtra()`.

I want a link branch next to the image one. I considered reusing `ImageLongClickMenu` for links, but it is built around an image address and probably offers image actions such as saving, which make no sense for a hyperlink. I also considered opening the link through `ActionRouter.openUrl`, but a normal tap already does that through `shouldOverrideUrlLoading`. Copying the address is the action a long press adds. The platform `ClipboardManager` with `ClipData.newPlainText` does this without new dependencies. A `Toast`, already imported and used in this file in the same `LENGTH_SHORT` way, confirms it, with a Chinese message to match the other user-facing texts here.

Image links (`SRC_IMAGE_ANCHOR_TYPE`) must keep going to the image menu, so the new check is an `else if` that only takes `SRC_ANCHOR_TYPE`. If the extra is empty there is nothing to copy, so I guard with `StringUtils.isEmpty`, which the file already uses on strings. `getSystemService` can in theory return null, so the copy only happens when a manager is present. For a link I return true, which consumes the press so the web view does not also start a text selection over the link. Every other case still returns false as before. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. A test should check three things: a long press on a text link puts exactly the href on the clipboard, an image link still opens the image menu, and plain text still returns false.

For example, a long press on an anchor whose href is `http://host/page` currently gives type `SRC_ANCHOR_TYPE`, no action, and false. With the new branch the clipboard holds `http://host/page`, a toast appears, and the listener returns true. A long press on a bare image gives `IMAGE_TYPE` and opens the image menu, exactly as now.

@@ -1,6 +1,9 @@
 package com.veldania.priritor.ydypt.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -113,6 +116,16 @@
                 if ((htr.getType() == WebView.HitTestResult.IMAGE_TYPE)
                         || ((htr.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))) {
                     new ImageLongClickMenu(getActivity(), htr.getExtra()).show();
+                } else if (htr.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        && !StringUtils.isEmpty(htr.getExtra())) {
+                    // 长按链接复制地址
+                    ClipboardManager cm = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("url", htr.getExtra()));
+                        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
                 return false;
             }
